The submit button on the verification screen follows only the view model's isSubmitEnabled value. While a request is running and the progress overlay is showing, the button can still be enabled, so the user can submit the code again. The button should also be disabled whenever isLoading is true. It should come back to the isSubmitEnabled state once loading ends.

Today the submit button's enabled state comes from one source. The block guarded by the 1544 mask reads model.isSubmitEnabled, registers it under local id 3, and unboxes it with safeUnbox. Later, the apply step under the same 1544 mask passes that value straight to submitButton.setEnabled. The isLoading LiveData is read separately under 1538, and it only drives progressLayout's visibility. Nothing ties the two together, so a true isLoading and a true isSubmitEnabled leave the overlay visible and the button enabled at the same time.

The cleanest fix is to treat isLoading as a second input to the enabled state. Masks here are built as 1536 plus the bits a value depends on, and isLoading changes set bit 2. So the submit computation and its apply step move from 1544 to 1546, which is 1024 | 512 | 8 | 2. The computation reads both LiveData objects from the model and sets submitEnabled to true only when the value is not busy and isSubmitEnabled is true. I could have reused loadingVisibility in the apply step instead. But that value is only computed under 1538, while submitEnabled is only computed under 1544, so mixing them would compare a fresh value with a default. Reading isLoading again inside the combined block keeps both inputs fresh under one mask. I don't want to change the view model to fold loading into isSubmitEnabled, because this file only binds and the rule is about what the screen shows.

Registration needs care. isLoading stays registered under local id 1 by the block above, and only there. Whenever 512 or 1024 is set, both blocks run, so the registration is always in place before the submit block relies on bit 2. If the model is null, both LiveData references are null, safeUnbox yields false for each, and submitEnabled ends up false as before. The outer else branch already defaults submitEnabled to false, so it needs no change. The comment above the isLoading block says every mask is 1536 plus one LiveData bit. That stops being true for 1546, so it has to say that a mask carries the bits it reads.

For example, say isLoading is true and isSubmitEnabled is true after a full bind with dirtyFlags 1024. Today the button is enabled while progressLayout is visible. With the change, submitEnabled is false and the button is disabled. Then say isLoading flips back to false, so dirtyFlags is 2. Today 2 & 1544 is 0, so the button is never touched. Now 2 & 1546 is 2, so the button is re-evaluated and enabled again.

A test should bind a model with both values true and assert that the button is disabled. It should then post false to isLoading, execute pending bindings, and assert that the button is enabled. It should also check that isSubmitEnabled false keeps the button disabled regardless of loading.

@@ -151,9 +151,9 @@
         // 2046 covers bits 2 through 256 plus 512 and 1024; when none of them is set, the defaults
         // are used and the model is not read.
         if ((dirtyFlags & 2046L) != 0L) {
-            // Each mask is 1536 (512 | 1024) plus one LiveData bit, for example 1538 = 1024 | 512
-            // | 2 for isLoading, so a full invalidation, a new model or a change to that one field
-            // all match.
+            // Each mask is 1536 (512 | 1024) plus the LiveData bits it reads, for example 1538 =
+            // 1024 | 512 | 2 for isLoading, so a full invalidation, a new model or a change to one
+            // of those fields all match; the submit mask 1546 carries both 2 and 8.
             if ((dirtyFlags & 1538L) != 0L) {
                 MutableLiveData loadingData;
                 if (model != null) {
@@ -190,16 +190,22 @@
                 codeWatcher = null;
             }
 
-            if ((dirtyFlags & 1544L) != 0L) {
+            if ((dirtyFlags & 1546L) != 0L) {
                 MutableLiveData enabledData;
+                MutableLiveData busyData;
                 if (model != null) {
                     enabledData = model.isSubmitEnabled;
+                    busyData = model.isLoading;
                 } else {
                     enabledData = null;
+                    busyData = null;
                 }
 
                 this.updateLiveDataRegistration(3, enabledData);
-                submitEnabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
+                // isLoading stays registered under local id 1 by the block above; reading it here
+                // keeps the button disabled while a request is in progress.
+                boolean busy = ViewDataBinding.safeUnbox(busyData != null ? (Boolean) busyData.getValue() : null);
+                submitEnabled = !busy && ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
             } else {
                 submitEnabled = false;
             }
@@ -335,9 +341,9 @@
             this.actionText.setOnClickListener(actionClickListener);
         }
 
-        if ((dirtyFlags & 1544L) != 0L) {
-            // submitEnabled falls back to false when the model or isSubmitEnabled is missing,
-            // which disables the button.
+        if ((dirtyFlags & 1546L) != 0L) {
+            // submitEnabled falls back to false when the model or isSubmitEnabled is missing, and
+            // is false while isLoading is true, which disables the button.
             this.submitButton.setEnabled(submitEnabled);
         }
 
